A content type whose stored XSD file id holds only whitespace is loaded as if it had a schema file, so callers get a reference to nothing. Treat such an id as no file, and ignore padding around real ids, in both object and property-map results.

When a content type row is read, the vcmFileXSDGuid value becomes fileId, and the code builds a StaticFileRef unless fileId is null or has length 0. A value made of spaces passes that check, because its length is not 0. The comment above the object branch even admits it: spaces are not trimmed and still become a StaticFileRef. The same condition stands in the branch that fills the property map, so the "vcmXSDFile" entry has the same fault.

With a column value of three spaces, the present lines hand setFileXSDRef a StaticFileRef built on three spaces, and the map gets an equal one. Anything that checks for a null reference to learn whether a schema exists is misled, and a later lookup with that id probably fails. Under the new lines both places yield null. A padded value such as " abc1 " now gives a reference on "abc1", where today the spaces are carried into the reference. That second difference is deliberate, since padding is probably never a meaningful part of an id.

I trim fileId first, turn an empty result into null, and then decide on null alone. Testing only for blankness and passing the raw value on would be narrower, but it would leave padded ids that compare unequal to their clean form. I could also pull the logic into a helper, but the two short blocks read plainly where they stand. Only the value read from the row is normalised; the stored column is not written here.

Null must stay safe, so the trim sits behind a null check, and both null and "" still end as no file. The comment on the object branch becomes false and has to be replaced. Tests should cover null, "", spaces only, a padded id and a clean id, each through the ContentType object and through the property map, and should check that the two forms agree. A clean id must come through unchanged.

@@ -253,9 +253,14 @@
 
 			resultCol = getColumnAlias("vcmFileXSDGuid", contentTypeTable);
 			String fileId = (String) results.get(resultCol);
-			// Only null or "" count as no file. A value of spaces is not trimmed and still becomes
-			// a StaticFileRef.
-			StaticFileRef fileRef = (fileId == null || fileId.length() == 0) ? null
+			// A blank file id is treated as no file.
+			if (fileId != null) {
+				fileId = fileId.trim();
+				if (fileId.length() == 0) {
+					fileId = null;
+				}
+			}
+			StaticFileRef fileRef = (fileId == null) ? null
 					: new StaticFileRef(fileId);
 			contentTypeData.setFileXSDRef(fileRef);
 
@@ -296,7 +301,14 @@
 
 			resultCol = getColumnAlias("vcmFileXSDGuid", contentTypeTable);
 			String fileId = (String) results.get(resultCol);
-			StaticFileRef fileRef = (fileId == null || fileId.length() == 0) ? null
+			// A blank file id is treated as no file.
+			if (fileId != null) {
+				fileId = fileId.trim();
+				if (fileId.length() == 0) {
+					fileId = null;
+				}
+			}
+			StaticFileRef fileRef = (fileId == null) ? null
 					: new StaticFileRef(fileId);
 			map.put("vcmXSDFile", fileRef);
 
